The tests check the armour helpers only loosely. getArmour is checked by its size and for nulls, and getSlot is checked for one helmet-like item (a pumpkin), an elytra, one pair of leggings and one pair of boots. A wrong slot for any other piece, such as a chainmail helmet or a leather chestplate, would go unnoticed. So would an armour material that also turns up among the tools, or an armour registry key that resolves to the wrong material. Every armour piece the helpers hand out should be checked to land in the slot it is worn in.

At present, materialListsAndSlots asserts that UtilItem.getArmour() has 20 entries and contains no null. It then checks getSlot on a pumpkin (HEAD), an elytra (CHEST), IRON_LEGGINGS (LEGS), GOLD_BOOTS (FEET) and GOLD_SWORD (MAINHAND). Those five items cannot catch a slot mapping that is right for one material and wrong for another. If getSlot matched only some of the helmet materials, or if a chestplate fell through to MAINHAND, every current assertion would still pass. The size check also says nothing about which twenty materials are in the list.

Twenty is exactly five armour materials times four pieces: leather, chainmail, iron, diamond and gold, each with a helmet, chestplate, leggings and boots. That gives a complete rule I can check against without listing the pieces by hand. I can walk getArmour(), read each material's name, and work out the slot it must have from the name's ending. _HELMET means HEAD, _CHESTPLATE means CHEST, _LEGGINGS means LEGS and _BOOTS means FEET. Each piece's getSlot result must equal that expected slot. Anything in the list with none of those endings is a fail in its own right, because getArmour should hold nothing else.

I prefer the loop to twenty written-out assertions. It stays correct if the list is reordered, and it ties the check to whatever getArmour returns, which is what callers actually use. It also cannot drift out of step with the list. The per-slot assertion carries the material name as its message, so a failure says exactly which piece went wrong. While walking the list I also count pieces per slot in an EnumMap keyed by EnumItemSlot. At the end I expect four slots with five pieces each. Without that count, a list of twenty helmets would pass every per-piece check. With it, the balance of the list is pinned down, not just its size.

Here is a worked example. Suppose getSlot returned MAINHAND for CHAINMAIL_HELMET. Today nothing fails, because no assertion touches chainmail. With the loop, the expected slot for "CHAINMAIL_HELMET" is HEAD, the actual slot is MAINHAND, and the assertion fails with that name as its message. Now suppose getArmour listed ELYTRA in place of one of the boots. The size is still 20 with no null, so the current test passes. The loop reaches "ELYTRA", finds none of the four endings, and calls fail with a message naming it.

The fail branch needs care. Java does not know that fail throws, so the local expected would not be definitely assigned after it. I follow the fail with a return so the code compiles. The return is never reached, because fail throws first. fail has to join the static Assertions imports, in alphabetical order after assertTrue.

The counting map needs java.util.EnumMap. It goes into the java.util import group just before EnumSet, which keeps the group in order. I read the old count as an Integer and store one more, or store 1 when the slot has not been seen yet, so no other collection helper is needed.

A second gap is that nothing keeps tools and armour apart. getTools() is checked only for its size of 25 and for nulls. A material that sits in both lists would make any caller that sorts items by list membership treat it two ways. Collections.disjoint on the two lists states this directly, and it sits beside the existing size checks in materialListsAndSlots. That needs a java.util.Collections import in the same group.

Third, materialFromRegistryKey checks only "minecraft:diamond_sword". Armour lookups by key are just as likely in practice. I add four keys, one per piece and one per each of four different materials: chainmail_helmet, iron_chestplate, diamond_leggings and leather_boots. I choose these because each key, upper-cased, is exactly the Material constant name. The expected value is then Material.valueOf of the upper-cased key, and I do not have to guess at spellings that differ between key and constant, such as the gold ones. I upper-case with Locale.ROOT so the result does not depend on the default locale of the machine running the tests. That needs the java.util.Locale import. For each key I also assert that the resolved material is in getArmour(), so the lookup and the list agree.

Take "minecraft:iron_chestplate". Under the new lines the expected value is Material.valueOf("IRON_CHESTPLATE"), so getMaterial must return IRON_CHESTPLATE. That material must then be in getArmour(). Today no such key is tried at all.

Fourth, in itemsAreCreatedInEachFormAndFlagsHiddenOrShown, I build a diamond helmet with the three-argument createItem form, the same form the test already uses for "None" and "Air". I pass it through hideFlags and then check two things. Its display name is "Helmet", and getSlot still gives HEAD. This pins down that an item made and decorated by the helpers is still recognised by its material. Display name, amount and flags are not what getSlot reads. The name contains no ampersand, so any colour handling in createItem cannot change it.

None of this weakens an existing assertion. The pumpkin, elytra, leggings, boots and sword checks all stay, as do the size and null checks on both lists. The new armour test is a separate method placed right after materialListsAndSlots, so a failure there is reported apart from the fixed-item checks.

What the new cases pin down, then, is this. Every one of the twenty listed armour pieces maps to the slot its name implies, with five pieces in each of four slots. Tools and armour share no material. Armour registry keys resolve to the matching constants, and those constants are in the armour list. An armour item made with createItem and hideFlags still goes to its slot.

@@ -5,12 +5,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.server.v1_12_R1.ChatMessageType;
@@ -82,6 +86,11 @@
         // A null material gives null instead of an item, and AIR gives an item with no meta.
         assertNull(UtilItem.createItem("None", null, 1));
         assertFalse(UtilItem.createItem("Air", Material.AIR, 1).hasItemMeta());
+        // An armour piece made by createItem, with its flags hidden, still goes to the slot it is
+        // worn in.
+        ItemStack helmet = UtilItem.hideFlags(UtilItem.createItem("Helmet", Material.DIAMOND_HELMET, 1));
+        assertEquals("Helmet", helmet.getItemMeta().getDisplayName());
+        assertEquals(EnumItemSlot.HEAD, UtilItem.getSlot(helmet));
 
         assertEquals(EnumSet.allOf(ItemFlag.class), UtilItem.hideFlags(item).getItemMeta().getItemFlags());
         // After hideFlags has set every flag on item, showFlags clears all of them but
@@ -100,6 +109,8 @@
         assertFalse(UtilItem.getTools().contains(null));
         assertEquals(20, UtilItem.getArmour().size());
         assertFalse(UtilItem.getArmour().contains(null));
+        // No material is both a tool and a piece of armour.
+        assertTrue(Collections.disjoint(UtilItem.getTools(), UtilItem.getArmour()));
         // A pumpkin goes to the head slot and an elytra to the chest slot, while a sword gives
         // MAINHAND.
         assertEquals(EnumItemSlot.HEAD, UtilItem.getSlot(new ItemStack(Material.PUMPKIN, 1)));
@@ -107,6 +118,37 @@
         assertEquals(EnumItemSlot.LEGS, UtilItem.getSlot(new ItemStack(Material.IRON_LEGGINGS, 1)));
         assertEquals(EnumItemSlot.FEET, UtilItem.getSlot(new ItemStack(Material.GOLD_BOOTS, 1)));
         assertEquals(EnumItemSlot.MAINHAND, UtilItem.getSlot(new ItemStack(Material.GOLD_SWORD, 1)));
+    }
+
+    @Test
+    public void everyArmourPieceGoesToTheSlotItIsWornIn() {
+        // getArmour holds five materials of four pieces each, and getSlot has to send every one of
+        // them to the slot named by the end of its material name.
+        Map<EnumItemSlot, Integer> perSlot = new EnumMap<EnumItemSlot, Integer>(EnumItemSlot.class);
+        for (Material material : UtilItem.getArmour()) {
+            String name = material.name();
+            EnumItemSlot expected;
+            if (name.endsWith("_HELMET")) {
+                expected = EnumItemSlot.HEAD;
+            } else if (name.endsWith("_CHESTPLATE")) {
+                expected = EnumItemSlot.CHEST;
+            } else if (name.endsWith("_LEGGINGS")) {
+                expected = EnumItemSlot.LEGS;
+            } else if (name.endsWith("_BOOTS")) {
+                expected = EnumItemSlot.FEET;
+            } else {
+                fail("getArmour holds " + name + ", which is no helmet, chestplate, leggings or boots");
+                return;
+            }
+            assertEquals(expected, UtilItem.getSlot(new ItemStack(material, 1)), name);
+            Integer seen = perSlot.get(expected);
+            perSlot.put(expected, seen == null ? 1 : seen + 1);
+        }
+        // Twenty pieces split evenly, five to each of the four armour slots.
+        assertEquals(4, perSlot.size());
+        for (Integer count : perSlot.values()) {
+            assertEquals(5, count.intValue());
+        }
     }
 
     @Test
@@ -128,6 +170,12 @@
     @Test
     public void materialFromRegistryKey() {
         assertEquals(Material.DIAMOND_SWORD, UtilItem.getMaterial("minecraft:diamond_sword"));
+        // Armour keys resolve to the matching materials, and those are the ones getArmour lists.
+        for (String piece : Arrays.asList("chainmail_helmet", "iron_chestplate", "diamond_leggings", "leather_boots")) {
+            Material material = UtilItem.getMaterial("minecraft:" + piece);
+            assertEquals(Material.valueOf(piece.toUpperCase(Locale.ROOT)), material);
+            assertTrue(UtilItem.getArmour().contains(material), piece);
+        }
     }
 
     @Test
